When no cached fix exists, the live request listens only to the one provider the permissions picked. With fine location that is always GPS, even when GPS is switched off or cannot get a fix indoors while the network provider could answer at once. The request also never ends: it asks for updates every 100 ms until a fix arrives, possibly forever. It fails outright when called from a thread without a looper. Live requests should use every provider the permissions allow, deliver on the main thread, and give up after a bounded time. Cached-fix behaviour should stay as it is.

Today the constructor sets a single `provider`. Fine location gives GPS, coarse location gives network, and neither leaves it null. `refreshLocation` then reads cached fixes. When `provider` is GPS it tries the GPS cache first and then the network cache. When it is network it tries only the network cache. If neither has a fix, it logs "Get deivce gps failed!" and calls `requestLocationUpdates(provider, 100, 0, locationListener)`. The listener stores the first fix and removes itself.

The weakness is all in that last step. With fine location granted, the live request goes to GPS alone. Yet the code already treats the network provider as allowed under that permission, because it reads the network cache in the same branch. If GPS is turned off, or the device is indoors, no fix ever comes, although a network fix would arrive quickly. Take a device with fine permission, empty caches, GPS disabled, and a network provider about to report 52.5, 13.4. Under the present lines nothing is stored and `toString` keeps returning whatever was loaded from preferences, often "unknown". Under the new lines the network subscription delivers the fix, the coordinates become 52.5 and 13.4, and `toString` gives "52.5|13.4".

The second problem is that the subscription has no end. An interval of 100 ms with no minimum distance keeps the radio busy for as long as the process lives if no fix arrives. The only way out is a fix. The third problem is the call without a looper. It binds delivery to the calling thread's looper. From a plain background thread that throws, and the outer catch swallows it as another "failed" log, so a refresh from a worker thread never gets a live fix at all.

So I am turning the single provider into an ordered list of allowed providers. Fine location gives GPS and then network, coarse gives network only. Both the cache lookup and the live request use that list. For the cache, looping over the list in order reproduces exactly what the present ternary and null check do. GPS comes before network under fine permission, and only network is tried under coarse permission. Cached results therefore do not change: a cached GPS fix of 31.2, 121.5 still wins and still yields "31.2|121.5". I keep `provider` itself. It still decides whether anything is tried at all, and the "Need gps permission!" path stays the same. Only its comment changes.

For the live request, I considered keeping one provider and falling back to network only when `isProviderEnabled` says GPS is off. That covers a disabled GPS but not an enabled GPS that simply cannot see the sky. It also loses the existing behaviour where a listener registered on a disabled provider is woken by `onProviderEnabled`. Registering the same listener on every allowed provider covers both cases. The listener already stops at the first fix, so the first provider to answer wins and `removeUpdates` on the listener drops all of its registrations at once. The "first fix wins, then unsubscribe" rule from the header comment stays. It just applies across providers now.

Each registration needs its own try. A device without GPS hardware makes `requestLocationUpdates` throw for that provider. Today that lands in the outer catch, which is harmless with one provider. With two, it would stop the network registration from ever happening. So each failure is logged per provider and the others go ahead. The request counts as open only if at least one registration succeeded. Only then is the timeout scheduled.

For delivery I pass `Looper.getMainLooper()` to the five-argument overload. That removes the dependency on the caller's thread. When the caller is already the main thread, as in the example app and in the test setup, delivery happens on the same looper as before, so nothing observable changes there.

The time limit is a `Handler` on the main looper with a posted `Runnable`. If the request is still open when it runs, it logs a timeout message and releases every provider. I set the limit at one minute, held in a `listenTimeoutMs` field next to the other private final settings. That is long enough for a cold GPS start in most conditions and short enough not to drain the battery indefinitely. The limit has a consequence I accept: after a timeout, enabling a provider later no longer calls `onProviderEnabled`, because the listener is gone. The next explicit `refreshLocation` starts a fresh request.

Opening and closing the request become two small synchronized methods, because they can run on different threads. `startListening` may be called from any caller of `refreshLocation`. `stopListening` runs from the listener or the timeout on the main thread, or from a refresh that found a cached fix. An open flag keeps `startListening` from stacking registrations and restarting the timer. `onProviderEnabled` calls `refreshLocation`, so without the flag every provider toggle would re-register both providers and postpone the timeout. `stopListening` cancels the pending timeout, clears the flag and removes the listener. The listener now calls it instead of its own `removeUpdates(this)`, so a fix also cancels the timer.

I also want the cached path to close an open request. If `onProviderEnabled` triggers a refresh and the cache now has a fix, that fix is stored. Leaving the live subscription running would only overwrite it a moment later and keep the radio busy. Today the listener would stay registered in that case. The new behaviour is one fix per request.

Storing a fix currently appears twice, once in the listener and once in the cache branch, with the same four statements. Both paths now go through one `saveLocation` helper. It writes the same keys under the same preference file in the same `String.valueOf` form, so the stored format and the constructor's parsing are untouched. The log text "get gps location!" with the coordinates stays in the listener. The two existing failure and permission messages also stay word for word. Only new messages are added, for a provider that could not be registered and for a timeout.

Several comments become false and need mending. The file header now has to mention the network source under fine permission, the main-thread delivery and the time limit. The constructor comment gains the empty list. The `onProviderEnabled` note has to say that an open request is not registered twice. The old comment about one-shot subscriptions moves to the listener's `stopListening` call. I need two imports, `Handler` and `Looper`, both from the platform package the file already uses for `Bundle`.

Tests should pin down several things. A cached GPS fix still wins over a cached network fix under fine permission, and coarse permission reads only the network cache. With empty caches and fine permission, updates are registered on both GPS and network. A simulated network fix alone sets the coordinates, and afterwards neither provider holds the listener. Advancing the main looper's clock past a minute with no fix releases both registrations and logs the timeout. Calling `refreshLocation` twice while a request is open does not register twice. A refresh that finds a cached fix while a request is open releases the request.

@@ -2,9 +2,12 @@
  * Keeps one process-wide latitude and longitude pair, loaded from shared preferences when built
  * and refreshed from the system location service. The constructor picks a provider from the
  * granted permissions: fine location selects GPS, otherwise coarse location selects network,
- * otherwise no provider. refreshLocation reads a cached fix first; if there is none it asks for
- * live updates. The listener stores the first fix it gets and then unsubscribes. Each new fix is
- * written back to preferences, so a later process starts from the last known position.
+ * otherwise no provider. Fine location also allows the network provider as a second source.
+ * refreshLocation reads a cached fix first, trying the allowed providers in order; if there is
+ * none it asks every allowed provider for live updates, delivered on the main thread, for at most
+ * a minute. The listener stores the first fix it gets from any of them and then unsubscribes from
+ * all. Each new fix is written back to preferences, so a later process starts from the last known
+ * position.
  */
 package com.reyun.tracking.device;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.reyun.tracking.common.CommonUtil;
 
@@ -27,6 +32,19 @@
 	private String provider;
 
 	/**
+	 * Providers the granted permissions allow, in the order their cached fixes are tried. Live
+	 * updates are requested from all of them at once.
+	 */
+	private String[] providers = new String[0];
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean listening = false;
+
+	/**
+	 * How long a live request may stay open without a fix before every provider is released.
+	 */
+	private final long listenTimeoutMs = 60 * 1000;
+
+	/**
 	 * Preference file and keys under which each coordinate is stored as its decimal string form.
 	 */
 	private final String prefsName = "gpsxml";
@@ -35,6 +53,18 @@
 	private double latitude;
 	private double longitude;
 
+	private Runnable listenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listening) {
+				CommonUtil.log(LocationTracker.class.getSimpleName(),
+						"Get device gps timed out!");
+				stopListening();
+			}
+		}
+	};
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -44,8 +74,8 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Enabling a provider triggers another refresh, which may read a cached fix or
-			// register this listener again.
+			// Enabling a provider triggers another refresh, which may read a cached fix; a request
+			// that is still open is not registered again.
 			refreshLocation();
 		}
 
@@ -57,21 +87,14 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-
-				PrefsStore.putString(context, prefsName, latKey,
-						String.valueOf(latitude));
-				PrefsStore.putString(context, prefsName, lonKey,
-						String.valueOf(longitude));
+				saveLocation(location);
 				CommonUtil.log(LocationTracker.class.getSimpleName(), "get gps location!"
 						+ latitude + "," + longitude);
 
-				if (locationManager != null) {
-					// Removing the listener after the first fix makes each subscription one-shot;
-					// refreshLocation subscribes again only when no cached fix exists.
-					locationManager.removeUpdates(this);
-				}
+				// The first fix from any provider ends the subscription on every provider, so each
+				// request is one-shot; refreshLocation subscribes again only when no cached fix
+				// exists.
+				stopListening();
 			}
 		}
 	};
@@ -83,12 +106,15 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (CommonUtil.hasPermission(context,
 				Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// If neither permission is granted, provider stays null and refreshLocation only logs
-			// a message.
+			// If neither permission is granted, provider stays null, providers stays empty and
+			// refreshLocation only logs a message.
 			provider = LocationManager.GPS_PROVIDER;
+			providers = new String[] { LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER };
 		} else if (CommonUtil.hasPermission(context,
 				Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			provider = LocationManager.NETWORK_PROVIDER;
+			providers = new String[] { LocationManager.NETWORK_PROVIDER };
 		} 
 
 		String lat = PrefsStore.getString(context, prefsName, latKey);
@@ -129,29 +155,20 @@
 	public void refreshLocation() {
 		if (provider != null) {
 			try {
-				// The cached GPS fix is tried before the network fix when GPS was chosen. Provider
-				// also decides whether to try at all, and which provider live updates use.
-				Location location = LocationManager.GPS_PROVIDER.equals(provider)
-						? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-	            if (null == location) {
-	                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            }
+				// Cached fixes are tried in the order of providers, so the GPS fix comes before the
+				// network fix when fine location was granted. Provider decides whether to try at all.
+				Location location = null;
+				for (int i = 0; i < providers.length && location == null; i++) {
+					location = locationManager.getLastKnownLocation(providers[i]);
+				}
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-	
-					PrefsStore.putString(context, prefsName, latKey,
-							String.valueOf(latitude));
-					PrefsStore.putString(context, prefsName, lonKey,
-							String.valueOf(longitude));
-	
+					saveLocation(location);
+					// A cached fix also answers a live request that is still open.
+					stopListening();
 				} else {
 					CommonUtil.log(LocationTracker.class.getSimpleName(),
 							"Get deivce gps failed!");
-					// Asks for updates at most every 100 ms with no minimum distance, delivered to
-					// locationListener.
-					locationManager.requestLocationUpdates(provider, 100, 0,
-							locationListener);
+					startListening();
 				}
 			} catch (Exception e) {
 				CommonUtil.log(LocationTracker.class.getSimpleName(),
@@ -160,6 +177,60 @@
 		} else {
 			CommonUtil.log(LocationTracker.class.getSimpleName(),
 					"Need gps permission!");
+		}
+	}
+
+	/**
+	 * Keeps the fix in memory and writes both coordinates back to preferences.
+	 */
+	private void saveLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+
+		PrefsStore.putString(context, prefsName, latKey,
+				String.valueOf(latitude));
+		PrefsStore.putString(context, prefsName, lonKey,
+				String.valueOf(longitude));
+	}
+
+	/**
+	 * Asks every allowed provider for updates at most every 100 ms with no minimum distance,
+	 * delivered to locationListener on the main thread, and releases them all if no fix arrives
+	 * within listenTimeoutMs. A request that is already open is left as it is.
+	 */
+	private synchronized void startListening() {
+		if (listening) {
+			return;
+		}
+		int registered = 0;
+		for (String p : providers) {
+			try {
+				locationManager.requestLocationUpdates(p, 100, 0,
+						locationListener, Looper.getMainLooper());
+				registered++;
+			} catch (Exception e) {
+				// A provider missing from the device must not keep the others from listening.
+				CommonUtil.log(LocationTracker.class.getSimpleName(),
+						"Listen to " + p + " failed!" + e.getMessage());
+			}
+		}
+		if (registered > 0) {
+			listening = true;
+			handler.postDelayed(listenTimeout, listenTimeoutMs);
+		}
+	}
+
+	/**
+	 * Closes an open live request on every provider and cancels its time limit.
+	 */
+	private synchronized void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		handler.removeCallbacks(listenTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 
